When a barcode image comes out blank, smeared or with its caption cut off, the renderer leaves no trace of why. It silently accepts sizes that give modules narrower than a pixel, a text strip that uses up the whole height, a caption wider than the image, and a matrix with nothing set. Please have each render write its geometry to the Android log, including when bitmap creation then fails, and warn in those four cases. The barcode contents must never appear in the log. The image and the existing exceptions should stay the same.

The method calls Bitmap.createBitmap with properties.size and properties.height, paints what it is asked to paint and returns the bitmap. Nothing along the way reports what it worked with. If the image turns out unreadable, the numbers that explain it are gone, and the caller has only a picture. BarcodeDetailsActivity casts the result of encodeProperties straight to Bitmap, so it learns nothing about the geometry either.

The weak spots follow from the arithmetic around drawRoundRect. Each rectangle is properties.size divided by matrix.width wide, and its height is properties.height minus getCharacterWidth(), divided by matrix.height. Neither result is checked. A size of 20 over a matrix 25 wide gives cells 0.8 pixels wide, so neighbouring modules share pixels. A height of 20 with a character width of 24 and 25 rows gives -0.16 per row, so bottom lies above top and the code is probably not painted at all. In both cases a bitmap comes back as if all were well.

I want the geometry worked out and logged before createBitmap, not after. That call rejects a width or height that is not positive, and its exception says little about the matrix or the character width. Logging first means the useful numbers are already there when it throws, and the exception itself goes through untouched. With a healthy input such as size 200, height 120, character width 20 and a 25 by 25 matrix, there is nothing in the log today; afterwards there are two debug lines, the first with cells of 8.0x4.0 px, and no warning. With size 20 instead, the same line shows 0.8 and a warning about narrow cells follows.

The two cell checks are deliberately uneven. Width warns below one pixel, while height warns only at zero or less. A linear barcode carries no information vertically, and its matrix may well have as many rows as the requested height, in which case subtracting the character width always leaves rows slightly under a pixel. Warning on that would put noise on good images and teach people to ignore the tag. The debug line still carries the row height and the withoutText flag for anyone who needs them, the flag because the subtraction in bottom happens without looking at it.

The caption needs its own check, because its width depends on the text size set on the paint. Right after textSize is set to getCharacterWidth() is the one moment when measureText gives the width that will really be drawn. The text is centred, so a caption 260 pixels wide on a 200 pixel image loses about 30 pixels at each end. Today that passes silently; now it gives a warning with both widths. Shrinking the text to fit would be a change to the picture, which is a different request.

Contents can be private, a network password for instance, so the caption warning gives only the number of characters. I state that rule in the comment on the helper, since the next person to add a log line there is the one who could break it.

For the empty matrix I count set modules in the existing loop. The matrix.get test already singles them out, so one increment beside drawRoundRect is enough and no second pass is needed. After the loop a count of zero gives a warning, and any other count gives a debug line with the corner radius. I word that line as what the matrix had, not as what was drawn, because with a negative row height the rectangles may leave no mark. Logging inside the loop is out of the question: a 25 by 25 matrix could give hundreds of lines.

I considered throwing on the bad geometries, but callers get a bitmap for them today and must keep getting one. A test should pin down that each of the four conditions gives its warning, that a cell width of exactly 1 and a caption exactly as wide as the image do not, that the contents never occur in any message, and that the pixels are the same as before. Since Log and Bitmap are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.headers.PropertyEncoder
 import app.scanner.BarcodeImageProperties
 import com.google.zxing.common.BitMatrix
@@ -21,6 +22,8 @@
         properties: BarcodeImageProperties,
         matrix: BitMatrix,
     ): Any {
+        // Logged first, so that the numbers are there even if the bitmap cannot be created.
+        logGeometry(properties, matrix)
         val bitmap = Bitmap.createBitmap(properties.size, properties.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -36,6 +39,14 @@
             paint.textAlign = Paint.Align.CENTER
 
             val text = properties.contents
+            val textWidth = paint.measureText(text)
+            if (textWidth > properties.size) {
+                Log.w(
+                    TAG,
+                    "Text of ${text.length} characters is $textWidth px wide but the image only " +
+                        "${properties.size} px, its ends may be cut off",
+                )
+            }
             canvas.drawText(
                 text,
                 properties.size / 2.0f,
@@ -53,6 +64,7 @@
         paint.color = properties.frontColor
         paint.isAntiAlias = cornerRadius != 0.0f
         val width = matrix.width
+        var setModules = 0
         for (col in 0 until width) {
             val height = matrix.height
             for (row in 0 until height) {
@@ -65,9 +77,43 @@
                     val end = start + (properties.size.toFloat() / matrix.width)
                     val bottom = top + (properties.height.toFloat() - properties.getCharacterWidth()) / matrix.height
                     canvas.drawRoundRect(start, top, end, bottom, cornerRadius, cornerRadius, paint)
+                    setModules++
                 }
             }
         }
+        if (setModules == 0) {
+            Log.w(TAG, "Matrix has no set modules, the image shows no code")
+        } else {
+            Log.d(TAG, "Matrix had $setModules set modules, corner radius $cornerRadius px")
+        }
         return bitmap
     }
+
+    // Logs the cell geometry and warns when it cannot give a readable code. The contents can be
+    // private, so no message in this class may include them, only their length.
+    private fun logGeometry(
+        properties: BarcodeImageProperties,
+        matrix: BitMatrix,
+    ) {
+        val textStrip = properties.getCharacterWidth()
+        val cellWidth = properties.size.toFloat() / matrix.width
+        val cellHeight = (properties.height.toFloat() - textStrip) / matrix.height
+        Log.d(
+            TAG,
+            "Matrix ${matrix.width}x${matrix.height} into ${properties.size}x${properties.height} px: " +
+                "cells ${cellWidth}x$cellHeight px, text strip $textStrip px, " +
+                "withoutText ${properties.withoutText}, scale ${properties.scale}",
+        )
+        if (cellWidth < 1.0f) {
+            Log.w(TAG, "Cells are only $cellWidth px wide, modules may merge or vanish")
+        }
+        // Rows under a pixel are normal for linear codes, so only a lack of any height is reported.
+        if (cellHeight <= 0.0f) {
+            Log.w(TAG, "Text strip of $textStrip px leaves no room for modules in ${properties.height} px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BitmapGridRenderer"
+    }
 }
